The body lambda that fills the Scaffold crams three jobs into one `invoke` method: deciding whether to skip, fixing the start route and shared layout values, and building the long route registration call. The skip test also assigns a variable inside its own condition. The fixed values are re-declared as locals on every call, and the route name sits inline in the call. This makes the method hard to read and the fixed values easy to miss when adjusting the layout. Restructure it so each concern is clearly separated and named, with identical behaviour on every path.

Today `invoke` casts its three arguments and checks that `padding` is non-null. It then runs a compound condition that declares `composerImpl` up front and assigns it inside the `if`. When `(changed & 0x51) == 16` and the composer reports skipping, it calls `skipToGroupEnd`. Otherwise it declares three float locals, 16, 20 and 60, and calls `CursorQueries.navHost` with the controller, the literal "sessions", seven nulls, a freshly built `NavHostContent` and the trailing `composer, 8, 508`. Everything is correct, but it is knotted together.

The awkwardness has three causes. The skip decision relies on an assignment buried in a short-circuit condition, so the reader has to notice that `composerImpl` is only initialised when the mask test passes. The start route and the three layout values are configuration, yet they sit as locals re-declared on every recomposition. The surrounding comments have to explain that they are "the same for every route". The eleven-argument `NavHostContent` construction is nested inside a thirteen-argument `navHost` call, so the single line that matters, which route starts and which routes exist, is hard to pick out.

I plan to lift the fixed values into private static final constants at the top of the class: `START_ROUTE`, `HORIZONTAL_PADDING`, `BOTTOM_PADDING` and `ITEM_SPACING`. The two numbers in the skip test become `SKIP_MASK` and `SKIP_VALUE`. The comments that explained the locals move onto the constants, so the explanation still holds: the padding values are shared by every route, and the start route has to match the first route `NavHostContent` registers. The class header still says three layout values are fixed here and handed to every route, which stays true.

The skip test becomes a small static helper, `canSkip(changed, composer)`, placed just before `invoke`. It keeps the exact short-circuit order: the mask comparison runs first, and only if it passes is the composer cast to `ComposerImpl` and asked for `getSkipping()`. That order matters. The present code never casts the composer when the mask fails, and the helper must not start casting in that case. In the skip branch, `invoke` casts again to call `skipToGroupEnd`. That cast runs only after `canSkip` returned true, which means the same cast already succeeded.

Building the routes becomes a private instance method, `buildRoutes()`, placed after `invoke`. It passes the captured fields and the constants in exactly the order the present call uses. `invoke` then reads as one null check, one branch and one `navHost` call whose arguments are the controller, `START_ROUTE`, the nulls, `buildRoutes()`, and `composer, 8, 508`, with the trailing integers untouched.

I considered a different shape first: grouping the state/content pairs into a small holder and changing the constructor to take it. That would shrink the field list, but the constructor is the way the enclosing composable creates this lambda. Its signature is probably relied on elsewhere, so it stays as it is, along with all public fields. I also decided against caching the `NavHostContent` in a field. Building it per call is what happens today, and changing the lifetime of that object is not a simplification.

Take two example inputs. With `changed` equal to 16 and a composer whose `getSkipping()` is true, the mask gives 16 & 0x51 = 16. The present code and the new `canSkip` both return through `skipToGroupEnd`, and no `NavHostContent` is built. With `changed` equal to 17, the mask gives 17. That is not 16, so neither version asks the composer anything. Both call `navHost` with "sessions", a `NavHostContent` holding 16f, 20f and 60f, and the flags 8 and 508.

Both versions also handle `changed` equal to 0x50 the same way. The mask keeps 0x50, which is 80, so the condition fails and the NavHost is composed. A composer that is not a `ComposerImpl` is only a problem when the mask matches, and that holds both before and after the restructuring. The int-to-float conversion of 16, 20 and 60 happens in the constant declarations rather than in the locals, giving the same float values.

A test should check three things. When the masked flags equal 16 and the composer is skipping, `skipToGroupEnd` is called and `navHost` is not. When the mask fails, the composer's skipping state is never consulted. When the NavHost is composed, it receives "sessions" as the start route and a `NavHostContent` carrying 16, 20 and 60 together with every captured field in order. A null `padding` must still fail with the "padding" parameter name, because that check stays first in `invoke`.

@@ -28,6 +28,17 @@
 import stats.StatsState;
 
 public final class ScaffoldContent extends Lambda implements Function3 {
+    // "sessions" is the start destination, matching the first route NavHostContent registers; a
+    // name missing from the graph would leave the start route unresolved.
+    private static final String START_ROUTE = "sessions";
+    // These three values are the same for every route, since NavHostContent copies them into each
+    // route it builds.
+    private static final float HORIZONTAL_PADDING = 16;
+    private static final float BOTTOM_PADDING = 20;
+    private static final float ITEM_SPACING = 60;
+    // Bits of the changed flags checked before skipping, and the value they must equal.
+    private static final int SKIP_MASK = 0x51;
+    private static final int SKIP_VALUE = 16;
     public final NavHostController $navController;
     public final CountryInfo $sessionsState;
     public final Function1 $sessionsContent;
@@ -53,6 +64,12 @@
         this.$settingsContent = settingsContent;
     }
 
+    // True when the masked flags equal SKIP_VALUE and the composer reports skipping. The composer
+    // is only cast once the mask test has passed.
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & SKIP_MASK) == SKIP_VALUE && ((ComposerImpl) composer).getSkipping();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         PaddingValues padding = (PaddingValues) obj;
@@ -60,24 +77,21 @@
         int changed = ((Number) obj3).intValue();
         // The padding argument must be non-null; only the check below reads it.
         Intrinsics.checkNotNullParameter(padding, "padding");
-        ComposerImpl composerImpl;
         // Skips the NavHost when the masked flags equal 16 and the composer reports skipping.
-        if ((changed & 0x51) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
+        if (canSkip(changed, composer)) {
+            ((ComposerImpl) composer).skipToGroupEnd();
         } else {
-            // These three values are the same for every route, since NavHostContent copies them
-            // into each route it builds.
-            float horizontalPadding = 16;
-            float bottomPadding = 20;
-            float itemSpacing = 60;
-            // "sessions" is the start destination, matching the first route NavHostContent
-            // registers; a name missing from the graph would leave the start route unresolved.
-            CursorQueries.navHost($navController, "sessions", null, null, null, null, null, null, null,
-                    new NavHostContent($sessionsState, $sessionsContent, horizontalPadding, bottomPadding,
-                            itemSpacing, $changed, $dashboardState, $dashboardContent, $statsState,
-                            $settingsState, $settingsContent),
-                    composer, 8, 508);
+            CursorQueries.navHost($navController, START_ROUTE, null, null, null, null, null, null, null,
+                    buildRoutes(), composer, 8, 508);
         }
         return Unit.INSTANCE;
     }
+
+    // Registers every route with the captured states, callbacks and flags and the shared layout
+    // values.
+    private NavHostContent buildRoutes() {
+        return new NavHostContent($sessionsState, $sessionsContent, HORIZONTAL_PADDING, BOTTOM_PADDING,
+                ITEM_SPACING, $changed, $dashboardState, $dashboardContent, $statsState, $settingsState,
+                $settingsContent);
+    }
 }
